The splash screen always holds the user for the full two seconds before opening the login or home screen. Someone who opens the app many times a day has no way to get past it sooner, even though the splash does no work during that wait. Tapping anywhere on the splash screen should skip the remaining wait and continue to the same screen the timer would have chosen. Only one screen may ever open, whether the user taps once, taps several times, or taps just as the wait ends.

Today `initData` logs a series of display and version readings and then starts a background thread. That thread sleeps for 2000 ms, checks `isFinishing()`, and routes from there. If the `isLogin1.0.6` preference is true, it reads the object stored as `loginModel`, sets it on the app object and calls `HomeActivity.start`. Otherwise it starts `LoginActivity`. It then calls `finish()`. The only thing that moves the user on is the end of that sleep. Nothing the user does on the splash screen shortens it, and the only way out early is Back, which skips the next screen entirely.

The wanted behaviour is that a tap on the splash acts like the end of the wait. This needs two things. First, the routing has to be callable from more than one place. Second, it has to run at most once. At present the routing lives inline in the `Runnable`, so a tap handler has nothing it can call.

I will move the routing into a private `goNext()` method on the activity. The sleeping thread calls it after the wait, and a click listener calls it on a tap. The body keeps the same order as today: the `isFinishing()` check, the preference read, the `loginModel` read and `setLoginModel`, then either `HomeActivity.start(context, user)` or `startActivity` for `LoginActivity`, and finally `finish()`. The choice of screen stays exactly as it is now. Only the moment it happens can come earlier.

To guarantee a single route, `goNext()` claims an `AtomicBoolean navigated` with `compareAndSet(false, true)` before doing any routing, and returns if the flag was already set. The two callers run on different threads: the tap comes on the main thread and the timer on the background thread. A plain boolean could let both pass the check in the narrow window where a tap lands right at the 2000 ms mark. The atomic flag closes that window without bringing in synchronisation anywhere else. The `isFinishing()` check stays ahead of the claim. After a tap, `finish()` has already been called, so the later timer call returns at the first check anyway. The flag covers the case where the timer runs between the tap's claim and its `finish()`.

I considered replacing the thread with a delayed message on a main-thread `Handler` and cancelling it on tap. That would remove the race by keeping everything on one thread. However, it would change when the timed route fires under Robolectric, because a posted message waits for the main looper to be idled rather than for a real sleep to end. Two tests build this activity with `setup()` and follow the start chain, and I do not want to change what they rely on. I also decided against interrupting the sleeping thread on a tap. The existing `catch` prints a stack trace, so every tap would dump one into the log for no benefit. The thread simply wakes, calls `goNext()`, and finds the route already taken. That costs one idle thread for at most two seconds.

The listener goes on `findViewById(android.R.id.content)`, the platform's content frame. That way the feature does not depend on any particular id inside `activity_splash`. The base class probably sets the layout before calling `initData`, so the view should exist by then. I still check it for null so the tap feature drops out quietly rather than crashing if that assumption is wrong. A tap reaches the frame only if no child view consumes the click. The splash layout is probably just a static image, which is not clickable by default, but that is worth confirming.

The sleep length moves into a `splashDelayMillis` constant next to `requestCodeStorage`. It follows that field's camel-case style and keeps the 2000 ms value. The interrupt handling keeps its current meaning: if the sleep is interrupted, the stack trace is printed and the thread returns without routing. This is the same outcome as today, where the routing lines after `sleep` are skipped.

Here is a concrete case. Suppose a user is not logged in and taps at 500 ms. Today nothing happens at 500 ms, and at 2000 ms the thread starts `LoginActivity` and finishes the splash. With the new code, the tap calls `goNext()` on the main thread. It sees `isFinishing()` false, wins the claim, starts `LoginActivity` and calls `finish()`. At 2000 ms the thread calls `goNext()`, sees `isFinishing()` true, and returns. Exactly one login screen opens.

For a logged-in user who never taps, `goNext()` runs only from the thread at 2000 ms. It reads `loginModel`, sets it on the app and starts `HomeActivity`, which is the same result at the same moment as today. For a user who taps three times quickly, only the first tap wins `compareAndSet`. The second and third either fail the claim or find the activity finishing, so no extra activity starts and `finish()` is not called again.

The inline comments travel with the code they describe. The note about leaving with Back now sits above the `isFinishing()` check in `goNext()`, and the LoginModel cast comment stays on the read. The header comment currently says the splash always waits two seconds and finishes unless it was already finishing when the wait ended. I will update it to mention the tap, the single-route guarantee, and that a tap also ends the wait.

Two new imports are needed: `android.view.View` for the listener and `java.util.concurrent.atomic.AtomicBoolean` for the flag. Both come from the platform or the standard library. The permission handling, `downloadIntent`, `b()`, `getLayoutId()` and `rightClick()` are untouched, and no name another class could use changes.

A test should click the content view right after `setup()` and assert that the next started activity is `LoginActivity` without waiting for the timer. It should then let the timer elapse and assert that no further activity was started. A second case should pre-set the `isLogin1.0.6` preference, store a `loginModel`, click, and assert that `HomeActivity` was started. The existing path with no tap should still reach the same screen after the wait.

@@ -1,10 +1,12 @@
 /*
  * Shows the splash layout and logs several screen-size readings and the app version. It then waits
- * two seconds on a background thread before choosing the next screen. If the flag that
- * LoginActivity sets on success is true, the model saved under "loginModel" is read back, put on
- * the app object, and HomeActivity starts; otherwise LoginActivity opens. In both cases the splash
- * screen finishes, unless it was already finishing when the wait ended. It also handles a
- * storage-permission result by starting a stored download intent.
+ * two seconds on a background thread before choosing the next screen; a tap anywhere on the splash
+ * screen skips the rest of the wait. The next screen is chosen only once, whether the tap or the
+ * end of the wait comes first. If the flag that LoginActivity sets on success is true, the model
+ * saved under "loginModel" is read back, put on the app object, and HomeActivity starts; otherwise
+ * LoginActivity opens. In both cases the splash screen finishes, unless it was already finishing
+ * when the route was chosen. It also handles a storage-permission result by starting a stored
+ * download intent.
  */
 package com.obnera.cloudEasyPolice;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.obnera.cloudEasyPolice.base.BaseActivity;
@@ -22,10 +25,16 @@
 import com.obnera.cloudEasyPolice.home.model.LoginModel;
 import com.obnera.cloudEasyPolice.utils.Util;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashActivity extends BaseActivity {
 
     private Intent downloadIntent;
     private static int requestCodeStorage =110;
+    // How long the splash stays up when the user does not tap it.
+    private static final long splashDelayMillis = 2000;
+    // Set by the first caller of goNext(), so a tap and the end of the wait open one screen.
+    private final AtomicBoolean navigated = new AtomicBoolean(false);
 
     @Override
     protected void initTitle() {
@@ -59,34 +68,58 @@
         Log.i("-------",Util.getVersion(context));
         Util.getVersion(context);
 
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap skips the remaining wait; the sleeping thread later finds the route
+                    // already taken and does nothing.
+                    goNext();
+                }
+            });
+        }
+
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(2000);
-                    // The user left with Back during the wait: no screen opens.
-                    if (isFinishing()) {
-                        return;
-                    }
-                    // The same key and object name that LoginActivity writes on success decide the
-                    // route here, with false meaning not logged in.
-                    if (cn.droidlover.xdroidmvp.b.a.a(context).a("isLogin1.0.6", false)) {
-                        // The read object is cast to LoginModel, matching the type LoginActivity
-                        // saves under this name.
-                        LoginModel user = (LoginModel) Util.readObject(context, "loginModel");
-                        Util.getApp(context).setLoginModel(user);
-                        HomeActivity.start(context, user);
-                    } else {
-                        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    }
-                    finish();
+                    Thread.sleep(splashDelayMillis);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    return;
                 }
+                goNext();
             }
         }).start();
 
 
+    }
+
+    /**
+     * Opens the next screen once, whether called when the wait ends or when the splash is tapped.
+     */
+    private void goNext() {
+        // The user left with Back during the wait, or a tap already routed: no screen opens.
+        if (isFinishing()) {
+            return;
+        }
+        // Only the first caller routes, so a tap right at the end of the wait opens one screen.
+        if (!navigated.compareAndSet(false, true)) {
+            return;
+        }
+        // The same key and object name that LoginActivity writes on success decide the
+        // route here, with false meaning not logged in.
+        if (cn.droidlover.xdroidmvp.b.a.a(context).a("isLogin1.0.6", false)) {
+            // The read object is cast to LoginModel, matching the type LoginActivity
+            // saves under this name.
+            LoginModel user = (LoginModel) Util.readObject(context, "loginModel");
+            Util.getApp(context).setLoginModel(user);
+            HomeActivity.start(context, user);
+        } else {
+            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+        }
+        finish();
     }
 
     @Override
